The chat room creation test repeats itself in ways that make it hard to read and easy to break. Each backend path is spelled out in two or three places. The wait for a recorded request, the search for a fragment by type, the walk over a view's children and the reading of a shown value are each written out in full every time. Please remove that repetition, so that each path and each of these small operations is defined once and the test reads as the user's walk. Every existing step, wait label, answer and assertion must stay as strict as it is today.

The test is one long walk through several screens, and most of its lines carry mechanics rather than intent. The path getUserChatRoomInfo/v1_0_0 appears three times: in the first answer, in the wait for my rooms and in the refreshed answer before confirm. The path creatBusinessRoom/v1_0_0 also appears three times, for the answer, for the wait and for reading the body. The path getPresentUserInfo/v1_0_0 appears twice. That makes eight literals for three values, and they must agree exactly.

The risk is a slip in one copy. If someone moves the room info call to a new version and updates the two answers but not the wait, the wait asks for requests on a path that the app no longer calls. Its condition then stays false, although the screen may be working. The spelling creatBusinessRoom adds to this, because a well-meaning reader could "correct" it in one place only. I therefore want private constants for the three paths in the test class, with their values copied character for character.

The second repetition is the wait itself. Three times the test calls idleUntil with a label and a block that checks that backend.requests for some path is not empty. Only the label and the path differ, so a helper that takes those two covers all three. I keep the label as a parameter instead of deriving it from the path, because "my profile", "my rooms" and "the create call" say which step is stuck, and those labels should stay as they are. The two waits on something other than a request, one for the started activity and one for the shown number, keep calling idleUntil directly.

I considered putting passTime(1) into the same helper, since two of the waits are followed by it. The wait for the create call is not: the test reads the request body straight away. Folding the extra second in would change the timing of that step, and a flag for it would cost more than the repeated line. The helper therefore only waits, and passTime(1) stays visible where it happens today.

The third repetition is filterIsInstance followed by first, used for MineFragment, ChatRoomMineTabFragment and ChatRoomListMineFragment. A small inline extension with a reified type parameter replaces all three. I declare it on List<*> and not on a fragment manager, since the fragments property already yields a list and the helper then needs no import of a fragment class. It is still filterIsInstance followed by first, so a missing fragment still throws NoSuchElementException and does not turn into a null that fails later.

The child walk is the fourth case. Both texts and the search for the 我的房间 row build a range from 0 until childCount and call getChildAt on each index. One function that returns the direct children as a list serves both. For a group whose children are two TextViews reading "A" and "B", the present branch maps indices 0 and 1 to those views and gives the list "A", "B". With the helper, the views are collected first and then passed to texts in the same order, which gives the same list. An empty group gives an empty range and so an empty list in both versions. The row search still uses first with the same predicate, so the comment saying that it throws when no row matches remains true.

The last case is reading a number from the room page. Both guankan_renshu_text and lianmaicishu_text are looked up as a TextView and converted with text.toString(). An extension on Activity does this for any id, and it needs the import of android.app.Activity. With watchCount 12 and microphoneCount 3 in the answer, the present lines wait until the first view reads "12" and then compare the second with "3". The new lines read the same views and compare the same strings. The lookup still runs inside the idleUntil block, so each check reads the current text and not a value captured once.

I do not split createMyRoom into several tests or pull whole screens into step functions. Each screen comes from the activity that the previous one started, so such functions would mostly pass activities back and forth and hide the order that matters here. Small helpers leave the sequence in one place while removing the noise around it.

No new case is needed, because the existing test is what pins the behaviour. What I have to check is that every assertion survives with the same expected value: the request body must still contain the name My Room and the notice Welcome, and the second number must still equal "3". The JSON answers stay as they are, and the refreshed room info is still installed before confirm is tapped, so the new page can read the new room's numbers. The helpers and constants are private to the class, so other tests cannot come to depend on them.

@@ -7,6 +7,7 @@
  */
 package pririzo.hzy.app.chatroom
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,14 +26,35 @@
 /** My rooms (Me tab → 我的房间) and creating a room from there. */
 class CreateChatRoomTest : StandInTest() {
 
+    /** The backend paths this walk answers and waits on. */
+    private companion object {
+        const val ME_INFO = "getPresentUserInfo/v1_0_0"
+        const val ROOM_INFO = "getUserChatRoomInfo/v1_0_0"
+        const val CREATE_ROOM = "creatBusinessRoom/v1_0_0"
+    }
+
     /**
      * Collects every TextView's text under v, depth first. It is used to find the entry row by its
      * label.
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> childrenOf(v).flatMap { texts(it) }
         else -> emptyList()
+    }
+
+    /** The direct children of v, in order. */
+    private fun childrenOf(v: ViewGroup): List<View> = (0 until v.childCount).map { v.getChildAt(it) }
+
+    /** The first T in a list, such as a screen's fragments. It throws if there is none. */
+    private inline fun <reified T> List<*>.firstOf(): T = filterIsInstance<T>().first()
+
+    /** What the TextView with this id shows now. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the app has sent at least one request to path. */
+    private fun idleUntilRequested(what: String, path: String) {
+        idleUntil(what) { backend.requests(path).isNotEmpty() }
     }
 
     /** A user's tap, then a second for what it starts. */
@@ -44,23 +66,23 @@
     // With no room yet, 我创建的 offers to create one; the form sends the room and my room's page opens.
     @Test
     fun createMyRoom() {
-        backend.answer("getPresentUserInfo/v1_0_0", """{"userId":7,"nickname":"Me"}""")
+        backend.answer(ME_INFO, """{"userId":7,"nickname":"Me"}""")
         // No personal room can be created, but a business room can; with these flags the 创建房间
         // button must be visible.
-        backend.answer("getUserChatRoomInfo/v1_0_0", """{"isShowCreatePersonage":0,"isShowCreateBusiness":1}""")
+        backend.answer(ROOM_INFO, """{"isShowCreatePersonage":0,"isShowCreateBusiness":1}""")
         val main = signIn()
         main.findViewById<XTabLayout>(R.id.tab_layout_main_act).getTabAt(4)!!.select()
-        idleUntil("my profile") { backend.requests("getPresentUserInfo/v1_0_0").isNotEmpty() }
+        idleUntilRequested("my profile", ME_INFO)
         passTime(1)
-        val rows = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first().mView.findViewById<LinearLayout>(R.id.entry_layout)
+        val rows = main.supportFragmentManager.fragments.firstOf<MineFragment>().mView.findViewById<LinearLayout>(R.id.entry_layout)
         // first throws if no entry row contains 我的房间.
-        tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("我的房间") })
+        tap(childrenOf(rows).first { texts(it).contains("我的房间") })
         val tabs = next<ViewPagerActivity>(main)!!
-        idleUntil("my rooms") { backend.requests("getUserChatRoomInfo/v1_0_0").isNotEmpty() }
+        idleUntilRequested("my rooms", ROOM_INFO)
         passTime(1)
         // The list is a child of the tab fragment inside ViewPagerActivity.
-        val mine = tabs.supportFragmentManager.fragments.filterIsInstance<ChatRoomMineTabFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance<ChatRoomListMineFragment>().first()
+        val mine = tabs.supportFragmentManager.fragments.firstOf<ChatRoomMineTabFragment>()
+            .childFragmentManager.fragments.firstOf<ChatRoomListMineFragment>()
         val create = mine.mView.findViewById<TextView>(R.id.confirm_text)
         assertEquals(View.VISIBLE, create.visibility)
         assertEquals("创建房间", create.text.toString())
@@ -72,17 +94,17 @@
         // Both answers are changed before confirm. The create call gets room 52, and the refreshed
         // info carries watchCount 12 and microphoneCount 3, which the new page must show as "12"
         // and "3".
-        backend.answer("creatBusinessRoom/v1_0_0", """{"chatRoomId":52}""")
-        backend.answer("getUserChatRoomInfo/v1_0_0", """{"businessChatRoom":{"id":"52","name":"My Room","lastChatRoomData":{"watchCount":12,"microphoneCount":3}}}""")
+        backend.answer(CREATE_ROOM, """{"chatRoomId":52}""")
+        backend.answer(ROOM_INFO, """{"businessChatRoom":{"id":"52","name":"My Room","lastChatRoomData":{"watchCount":12,"microphoneCount":3}}}""")
         tap(form.findViewById(R.id.confirm_text))
-        idleUntil("the create call") { backend.requests("creatBusinessRoom/v1_0_0").isNotEmpty() }
-        val body = backend.requests("creatBusinessRoom/v1_0_0")[0].body
+        idleUntilRequested("the create call", CREATE_ROOM)
+        val body = backend.requests(CREATE_ROOM)[0].body
         // The room name goes out as name and the notice as noticeText.
         assertTrue(body, body.contains("\"name\":\"My Room\"") && body.contains("\"noticeText\":\"Welcome\""))
         // Waits for the form to start the next activity, so next<> below is not null.
         idleUntil("my room's page opens") { shadowOf(form).peekNextStartedActivity() != null }
         val info = next<CreateChatRoomInfoActivity>(form)!!
-        idleUntil("my room's page") { info.findViewById<TextView>(R.id.guankan_renshu_text).text.toString() == "12" }
-        assertEquals("3", info.findViewById<TextView>(R.id.lianmaicishu_text).text.toString())
+        idleUntil("my room's page") { info.textOf(R.id.guankan_renshu_text) == "12" }
+        assertEquals("3", info.textOf(R.id.lianmaicishu_text))
     }
 }
